Link taps in the special text view are judged too loosely. A touch past the end of a line, or in the padding above or below the text, still counts as a tap on the nearest link. Pressing one link and lifting over another acts on the second one. A cancelled gesture leaves the highlight behind. The website stored for the context menu is never cleared, so a later long press on the text can reopen the menu for the previously matched site. Wanted: only a press and release on the same link's text should count, and menu state should not outlive its menu.

Right now `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`, and it treats each one on its own. It turns the touch point into a character offset with `getLineForVertical` and `getOffsetForHorizontal` and takes the first `URLSpan` at that offset. On DOWN it selects that span and consumes the event. On UP it runs the website check on whatever span is under the finger at that moment. Nothing connects the two events, so the link that is released on need not be the link that was pressed.

The hit test is the first weak spot. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset even when x lies far past the end of the line. `getSpans(off, off, URLSpan.class)` then also returns spans whose end equals `off`. Take a line "See guide" where "guide" is a link covering offsets 4 to 9. A touch well to the right of that text maps to offset 9 and finds the link. Under the present lines that blank area highlights "guide" and opens it. I want the test to refuse points outside the laid-out text first: y below zero or at or beyond `layout.getHeight()`, and x left of `getLineLeft(line)` or right of `getLineRight(line)`. With that check, the same touch finds no link and nothing happens. The cost is that touches in the top padding, which used to map to line 0, no longer reach links there. That is the intended behaviour.

The second weak spot is that nothing is tracked between DOWN and UP. I will give the movement method a field holding the span the current gesture started on. DOWN on a link stores it and highlights it. MOVE re-tests the point and drops the press and its highlight once the finger is no longer on that span. UP acts only if the stored span is still the one under the finger. Take a press on "guide" that slides onto a second link "tips" before lifting. Today UP finds "tips" and opens it, or shows the menu for it. With the new lines the MOVE clears the press as soon as "guide" is left, and the UP finds no stored span, so nothing is followed. `ACTION_CANCEL`, which the present lines ignore entirely, also ends the press and removes the highlight.

The field lives on the shared instance returned by `getInstance`. Only one view receives a given gesture at a time, so a single pressed span per instance is enough. Every DOWN overwrites or clears the stored span, so a stale span from another view can never carry into a new gesture. I will note this on the field so nobody later assumes the instance is stateless.

When a DOWN or UP is not a link tap, I have to decide what to delegate to. Calling `super.onTouchEvent` is not safe there, because `LinkMovementMethod` runs its own lenient hit test on DOWN and UP. It would highlight or click exactly the spans the stricter test just rejected. In the no-link case that method only clears the selection and hands off to the scrolling code, which is `Touch.onTouchEvent`. So for DOWN off a link I clear the selection myself and call `Touch.onTouchEvent` directly, which needs an import of `android.text.method.Touch`. I do the same for UP on a gesture that never started on a link. MOVE without a press and CANCEL still go to `super`, since `LinkMovementMethod` does nothing special with them.

For a matching release with no website match, the present lines fall through to `super`, which repeats the hit test and calls `onClick` on the first span it finds. I already hold the span, so I call `pressed.onClick(widget)` directly. That is what `LinkMovementMethod` does on a release over a link, and it avoids a second, inconsistent hit test.

The third weak spot is `mContextMenuInfo`. It is assigned just before `showContextMenu` and, as its own comment says, never cleared. If the view is long-clickable and registered for a context menu, a long press on plain text probably calls `showContextMenu` as well. `getContextMenuInfo` would then hand over the `SpecialContextMenuInfo` from the last matched link, and the handlers would act on a website the user did not touch this time. The platform probably builds the menu synchronously inside `showContextMenu`, fetching the info then and attaching it to the menu items. That makes it safe to reset the field to null in a `finally` right after the call. Handlers that read `item.getMenuInfo()` should still get the website, because it was captured while the menu was built. The comment on the field has to change to say the info is held only while the menu is being created.

The matched release also needs its highlight removed. Today the matched path returns true straight after `showContextMenu` without touching the selection, so the link stays highlighted behind the menu. Clearing the press at the start of every UP fixes that in all three cases: menu shown, link followed, or nothing done.

To keep the touch handler short, I am moving two pieces into private static helpers. The coordinate conversion and strict hit test become one helper returning the span or null. The website loop becomes another that shows the menu and reports whether any website claimed the URL. The loop itself is unchanged: array order, the `Utils.isEmpty` check on `websites`, the null check on the URL, and the rule that a GOOGLE match which also passes `Website.HOWLONGTOBEAT.checkUrl` is not claimed by GOOGLE. A plain `TextView` using this movement method still never gets a menu, because the helper returns false when the widget is not a `SpecialTextView`.

I considered moving the pressed span onto the `SpecialTextView` itself instead of the movement method. That breaks for plain `TextView`s using this method, which the `instanceof` check shows are expected. Keeping the state in the movement method covers both.

I am keeping `event.getAction()` rather than switching to `getActionMasked()`. The present code compares raw actions, and the four actions it now handles have no pointer index bits. Switching would quietly change how secondary pointers are treated, which is not part of this task.

The class comment at the top describes the old flow: any release over a link triggers the check, and the standard link behaviour runs via the superclass. It needs rewording to say that only touches on the text count, that sliding off or cancelling drops the press, that a release acts only on the link the press began on, and that the info is held only while the menu is shown.

Tests should cover several cases. A DOWN and UP past the right end of a link's line triggers nothing. A DOWN on one link followed by an UP on another triggers neither. A MOVE off the link clears the selection. A CANCEL clears the selection. A tap on a matched link shows the menu, passes the right website to `onCreateContextMenu`, and leaves `getContextMenuInfo` returning null afterwards. A tap on an unmatched link still calls `onClick`. A URL matching both GOOGLE and HOWLONGTOBEAT is still passed over by GOOGLE. The test that the right website reaches `onCreateContextMenu` also confirms that the platform builds the menu synchronously, which the reset depends on.

@@ -1,9 +1,11 @@
 /*
  * A text view whose links can open a context menu tied to a known website instead of being
- * followed. CustomLinkMovementMethod maps a touch to the URLSpan under it and highlights that span
- * on press. On release it checks the URL against the view's websites in order. The first match is
- * stored as the view's context-menu info and the menu is shown; otherwise the standard link
- * behavior runs. getContextMenuInfo hands the stored info to the menu code.
+ * followed. CustomLinkMovementMethod maps a touch to the URLSpan under it, counting only touches
+ * that lie on the text itself, and highlights that span on press. Sliding off the link or a
+ * cancelled gesture drops the press. A release acts only on the link the press started on: it
+ * checks the URL against the view's websites in order. The first match is stored as the view's
+ * context-menu info while the menu is shown; otherwise the link is followed as usual.
+ * getContextMenuInfo hands the stored info to the menu code.
  */
 package com.elrilin.vgcollectiontracker.library.views;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Set by the movement method just before showContextMenu and not cleared in this class, so it
-     * holds the last matched website.
+     * Set by the movement method just before showContextMenu and cleared again once the menu has
+     * been built, so it only holds a website while that menu is being created.
      */
     ContextMenu.ContextMenuInfo mContextMenuInfo = null;
 
@@ -73,70 +76,137 @@
     }
 
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
+
+        /**
+         * The link the current gesture started on, or null if it did not start on a link or has
+         * left it. Only one view receives a gesture at a time, so the shared instance can keep
+         * this for all views.
+         */
+        private URLSpan mPressedLink;
 
         @Override
         public boolean onTouchEvent(TextView widget,
                                     Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates. Padding is removed first, then
-                // scroll is added so that scrolled text maps to the right character.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // The character offset under the touch, used to find the URLSpans covering that
-                // position.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        String url = link[0].getURL();
-                        if (widget instanceof SpecialTextView) {
-                            SpecialTextView specialTextView = (SpecialTextView) widget;
-                            if (url != null && !Utils.isEmpty(specialTextView.websites)) {
-                                for (Website website : specialTextView.websites) {
-                                    boolean value = website.checkUrl(url);
-                                    // A URL that matches GOOGLE but also matches HOWLONGTOBEAT is
-                                    // not claimed by GOOGLE, so a later entry can still match it.
-                                    if (value && website == Website.GOOGLE) {
-                                        value = !Website.HOWLONGTOBEAT.checkUrl(url);
-                                    }
-                                    if (value) {
-                                        specialTextView.mContextMenuInfo = new SpecialContextMenuInfo(website);
-                                        widget.showContextMenu();
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // Highlights the whole link while it is pressed and consumes the press.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                        return true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                URLSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    // Highlights the whole link while it is pressed and consumes the press.
+                    mPressedLink = link;
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    return true;
+                }
+                // Touching outside any link clears a leftover highlight, then only the scrolling
+                // behavior runs, so LinkMovementMethod cannot pick a link by its looser test.
+                releasePress(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedLink != null) {
+                    // Sliding off the pressed link drops the highlight, and the press can no
+                    // longer trigger it. The gesture stays consumed.
+                    if (findLinkAt(widget, buffer, event) != mPressedLink) {
+                        releasePress(buffer);
                     }
-                } else {
-                    // Touching outside any link clears a leftover highlight before the default
-                    // handling runs.
-                    Selection.removeSelection(buffer);
-                }
-            }
-            // Unmatched releases also reach this line, so LinkMovementMethod handles them as
-            // ordinary links.
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                URLSpan pressed = mPressedLink;
+                releasePress(buffer);
+                if (pressed == null) {
+                    // The gesture did not start on a link, so only the scrolling behavior runs
+                    // and no link is followed, even if the finger is lifted over one.
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                if (findLinkAt(widget, buffer, event) == pressed && !showWebsiteMenu(widget, pressed)) {
+                    // No website claims the URL, so it is followed as an ordinary link.
+                    pressed.onClick(widget);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent, so the press
+                // ends without acting on the link.
+                releasePress(buffer);
+            }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Forgets the pressed link and removes its highlight.
+         */
+        private void releasePress(Spannable buffer) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Returns the link under the touch, or null if there is none. A touch beyond either end of
+         * a line, above the first line or below the last one does not count, even though the
+         * layout would map it to the nearest character.
+         */
+        private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates to layout coordinates. Padding is removed first, then
+            // scroll is added so that scrolled text maps to the right character.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The character offset under the touch, used to find the URLSpans covering that
+            // position.
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Checks the link's URL against the view's websites in order and shows the context menu
+         * for the first match. Returns false if the view is no SpecialTextView or nothing matches.
+         */
+        private static boolean showWebsiteMenu(TextView widget, URLSpan link) {
+            String url = link.getURL();
+            if (!(widget instanceof SpecialTextView) || url == null) {
+                return false;
+            }
+            SpecialTextView specialTextView = (SpecialTextView) widget;
+            if (Utils.isEmpty(specialTextView.websites)) {
+                return false;
+            }
+            for (Website website : specialTextView.websites) {
+                boolean value = website.checkUrl(url);
+                // A URL that matches GOOGLE but also matches HOWLONGTOBEAT is not claimed by
+                // GOOGLE, so a later entry can still match it.
+                if (value && website == Website.GOOGLE) {
+                    value = !Website.HOWLONGTOBEAT.checkUrl(url);
+                }
+                if (value) {
+                    specialTextView.mContextMenuInfo = new SpecialContextMenuInfo(website);
+                    try {
+                        widget.showContextMenu();
+                    } finally {
+                        // The menu takes the info while it is built, so a later long press on
+                        // the text gets no stale website.
+                        specialTextView.mContextMenuInfo = null;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
